The play-rule tests share one running game, but the per-test reset only restores the state, the energy, the five falling objects and the player's collider. Lives, the shot in flight, distance, bonus score, the current level, the end-of-run flags and the objects' armed flags all carry over from whichever test ran before, so results depend on test order. The coverage also has gaps. Nothing checks that a disarmed or distant object leaves the player alone, that firing with no lives fails with the real fire key, how level goals scale, or that a run with energy left goes on. Each test should start clean, and these rules should be pinned.

The class boots the phone once in toGame and keeps a single Platformer in a static field. Before every test, clearPlayfield sets GameEngine.state to 4, restores energy to GameConfig.maxEnergy, parks the five sprites at y -100 with a zero-size area and puts the collider back on the paddle. The comment on the game field already admits that everything else keeps its value from one test to the next. The header comment claims that no test sees another's leftovers, and that is only true of the handful of fields the reset touches.

Looking at what the tests write, the leftovers are real. spawnQuotasFollowTheLevel ends with GameEngine.currentLevel at 2. levelEndsPastItsGoalWithDistanceAndEnergyAsBonus leaves it one higher and leaves distance past the goal. noEnergyEndsTheRun leaves dying, finished and outOfHealth all true. The firing test leaves a shot in flight and lives at 2. The collision test sets sprite1Armed, sprite2Armed and sprite4Armed and leaves lives at 2. JUnit 4 runs methods in an order that is fixed but not chosen by us. So the level test reads whatever currentLevel the spawn test left, and its goal arithmetic only stays right because it is written relative to that level. Any new test that assumes a fresh run would be fragile.

So the first part of the work is to make the reset cover everything the tests touch. I set GameEngine.currentLevel back to 0 and call resetLevel, so the spawn quotas match level 0 again. I do this first, before everything else in clearPlayfield, because resetLevel probably rewrites some of the same game fields. Running it first means the explicit values that follow win. After that come state 4 and full energy as before, then lives at Config.maxLives, shotDir 0, distance 0, bonusScore 0, and the three end-of-run flags false. Inside the existing sprite loop, each "sprite" + i + "Armed" is set false next to the parking of the sprite. The tests already use onPlayer to arm kinds 1, 2 and 4 through that exact name pattern, so the name probably exists for all five kinds. Score is deliberately left alone: the level tests only ever compare score against a value read just before, so a growing total is harmless.

I considered resetting by rebooting the phone or re-entering a level before every test. That would be slow, and it would drag in menu and screen behaviour the class is deliberately kept away from by hiding the game screen once. Setting the fields through Phone.set is how the tests already work, and it keeps the reset visible in one place.

With the reset in place, the header comment and the comment on the game field have to be corrected. They should name what is reset now and note that score is what still runs on.

The second part is sharper cases. The collision test proves an armed object hits once per spawn. Nothing proves the converse that its own comment asserts: the Armed flag is what makes an object count as a fresh spawn. I add a test that puts kinds 2, 4 and 1 on the player with their Armed flag cleared. Energy must stay at maxEnergy, then at 500 after the heal kind, and lives must stay at 1 after the refill kind. Under the current behaviour that is what the comment promises. If checkCollisions ever ignored the flag, the first assertion would show maxEnergy minus sprite2Damage instead.

A companion test checks that the parked objects really are out of every collision check, which is the promise the reset's own comment makes. After the reset, two calls to checkCollisions must leave energy at maxEnergy and lives at Config.maxLives. That one can only be written cleanly now that lives has a known value at the start of a test.

The firing test has a weak spot. The zero-lives check presses key 21, while the case that succeeds presses key 8. If 21 is not a fire key at all, the zero-lives assertions prove nothing. I keep the key 21 press and add a key 8 press while lives is still 0. Lives must stay 0 and shotDir must stay 0. I also tighten the last step. Pressing 8 again with a shot in flight must not only keep lives at 2 but also leave shotDir at the value the first shot gave it, so a second shot cannot silently replace the first.

For level goals, the existing test only exercises whatever level it finds. Its comment says the goal at level 2 is three times levelDistance, and nothing checks it. The new test sets currentLevel to 2 and a distance of 2 * levelDistance + 5, which would pass the goal of level 1. advanceLevel must leave state at 4 and the level at 2. Then, with distance at 3 * levelDistance + 1 and energy 600, one call must give state 18, level 3 and a score gain of exactly 3 * levelDistance + 600. Using goal + 1 rather than goal + 5 pins the boundary: the existing test shows that exactly the goal is not enough, and one past it must be.

For the end of a run, noEnergyEndsTheRun shows that zero energy sets the three flags. Nothing shows that updateGame leaves them alone otherwise, and a rule that ended every run on the first frame would pass today. The new test relies on the reset giving full energy and cleared flags. One updateGame must leave dying, finished and outOfHealth all false. This needs assertFalse, so the static import joins the two already there. A small flag helper next to energy and lives reads a boolean field, and the existing zero-energy test uses it too without changing what it asserts.

Two examples show the effect of the reset. Suppose the spawn test runs before the level test. Today the level test starts at level 2 with goal 3 * levelDistance and ends at level 3. With the new reset it always starts at level 0, with goal levelDistance, and ends at level 1. Or suppose noEnergyEndsTheRun runs before the new energy-left test. Without the reset of the flags, dying would already be true and the new test would fail for a reason unrelated to updateGame. With the reset, it sees false before the update and must still see false after.

Edge cases worth noting: the disarmed-object test leaves kind 2 sitting on the player while kind 4 is placed. That is fine because kind 2 is disarmed too, so the heal check sees only its own object. The level-2 test sets currentLevel directly without resetLevel, as the existing level test effectively does. advanceLevel probably only reads the level to compute the goal. And clearPlayfield calling resetLevel before state is set means any state change resetLevel might make is overwritten right after.

@@ -1,13 +1,15 @@
 /*
  * Checks Platformer's play rules by reaching its private fields and methods through Phone's
  * reflective get, set and call. All tests share one game, started once per class. toGame boots the
- * emulated phone, enters a level and hides the game screen. clearPlayfield then resets state,
- * energy, the five falling sprites and the player collider before each test, so no test sees
+ * emulated phone, enters a level and hides the game screen. clearPlayfield then returns to level 0
+ * and resets state, energy, lives, the shot, distance, bonus score, the end-of-run flags, the five
+ * falling sprites with their Armed flags and the player collider before each test, so no test sees
  * another's leftovers. Each test sets fields, calls one game method and reads the result back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -17,8 +19,8 @@
 /** The rules the play rests on, run on the live game scene while the phone has the game hidden. */
 public class PlayRulesTest {
 	/**
-	 * Set once in toGame; fields not reset by clearPlayfield keep their values from one test to
-	 * the next.
+	 * Set once in toGame; fields not reset by clearPlayfield, such as the score, keep their values
+	 * from one test to the next.
 	 */
 	static Platformer game;
 
@@ -33,14 +35,26 @@
 
 	@Before
 	public void clearPlayfield() throws Exception {
+		// Level 0 and its spawn quotas come back first, so a level set by an earlier test does not
+		// carry over; resetLevel runs before the rest so nothing below is undone by it.
+		GameEngine.currentLevel = 0;
+		Phone.call(game, "resetLevel");
 		GameEngine.state = 4;
 		Phone.set(game, "energy", GameConfig.maxEnergy);
+		Phone.set(game, "lives", Config.maxLives);
+		Phone.set(game, "shotDir", 0);
+		Phone.set(game, "distance", 0);
+		Phone.set(game, "bonusScore", 0);
+		Phone.set(game, "dying", false);
+		Phone.set(game, "finished", false);
+		Phone.set(game, "outOfHealth", false);
 		for (int i = 1; i <= 5; i++) {
 			Hitbox sprite = (Hitbox) Phone.get(game, "sprite" + i);
 			// Moving each sprite above the screen and giving it a zero-size area keeps it out of
 			// every collision check.
 			sprite.y = -100;
 			sprite.setArea(sprite.x, sprite.y, (short) 0, (short) 0);
+			Phone.set(game, "sprite" + i + "Armed", false);
 		}
 		((Hitbox) Phone.get(game, "collider")).setArea(Paddle.boxx, Paddle.boxy, Paddle.player_w, Paddle.player_h);
 	}
@@ -51,6 +65,10 @@
 
 	static int lives() throws Exception {
 		return (Integer) Phone.get(game, "lives");
+	}
+
+	static boolean flag(String name) throws Exception {
+		return (Boolean) Phone.get(game, name);
 	}
 
 	/** Puts an armed falling object on the player. */
@@ -93,18 +111,55 @@
 	}
 
 	@Test
+	public void objectsAwayFromThePlayerLeaveEnergyAndLives() throws Exception {
+		// clearPlayfield parks all five objects above the screen with no area.
+		Phone.call(game, "checkCollisions");
+		Phone.call(game, "checkCollisions");
+		assertEquals(GameConfig.maxEnergy, energy());
+		assertEquals(Config.maxLives, lives());
+	}
+
+	@Test
+	public void unarmedObjectsOnThePlayerDoNotHit() throws Exception {
+		onPlayer(2);
+		Phone.set(game, "sprite2Armed", false);
+		Phone.call(game, "checkCollisions");
+		assertEquals(GameConfig.maxEnergy, energy());
+
+		// Object 2 stays on the player but is unarmed too, so only object 4 is in question here.
+		Phone.set(game, "energy", (short) 500);
+		onPlayer(4);
+		Phone.set(game, "sprite4Armed", false);
+		Phone.call(game, "checkCollisions");
+		assertEquals(500, energy());
+
+		Phone.set(game, "lives", 1);
+		onPlayer(1);
+		Phone.set(game, "sprite1Armed", false);
+		Phone.call(game, "checkCollisions");
+		assertEquals(1, lives());
+	}
+
+	@Test
 	public void firingNeedsALifeAndNoShotInFlight() throws Exception {
 		Phone.set(game, "shotDir", 0);
 		Phone.set(game, "lives", 0);
 		game.onKey(21);
 		assertEquals(0, lives());
 		assertEquals(0, Phone.get(game, "shotDir"));
+		// The fire key that works with lives left must not fire with none either.
+		game.onKey(8);
+		assertEquals(0, lives());
+		assertEquals(0, Phone.get(game, "shotDir"));
 		Phone.set(game, "lives", 3);
 		game.onKey(8);
 		assertEquals(2, lives());
-		assertTrue((Integer) Phone.get(game, "shotDir") != 0);
+		int dir = (Integer) Phone.get(game, "shotDir");
+		assertTrue(dir != 0);
+		// A second press with the shot still in flight costs nothing and does not redirect it.
 		game.onKey(8);
 		assertEquals(2, lives());
+		assertEquals(dir, Phone.get(game, "shotDir"));
 	}
 
 	@Test
@@ -126,6 +181,26 @@
 		// distance itself.
 		assertEquals(score + goal + 600, GameEngine.score);
 		assertEquals(level + 1, GameEngine.currentLevel);
+	}
+
+	@Test
+	public void laterLevelsNeedALongerRun() throws Exception {
+		// At level 2 the goal is three times levelDistance; the goal of level 1 is passed here but
+		// not this one.
+		GameEngine.currentLevel = 2;
+		int goal = 3 * Config.levelDistance;
+		Phone.set(game, "distance", 2 * Config.levelDistance + 5);
+		Phone.call(game, "advanceLevel");
+		assertEquals(4, GameEngine.state);
+		assertEquals(2, GameEngine.currentLevel);
+		// One step past the goal is enough, and the bonus is again the goal plus the energy.
+		long score = GameEngine.score;
+		Phone.set(game, "distance", goal + 1);
+		Phone.set(game, "energy", (short) 600);
+		Phone.call(game, "advanceLevel");
+		assertEquals(18, GameEngine.state);
+		assertEquals(score + goal + 600, GameEngine.score);
+		assertEquals(3, GameEngine.currentLevel);
 	}
 
 	@Test
@@ -148,8 +223,18 @@
 		Phone.set(game, "energy", (short) 0);
 		// One update with zero energy must set all three flags: dying, finished and outOfHealth.
 		Phone.call(game, "updateGame");
-		assertTrue((Boolean) Phone.get(game, "dying"));
-		assertTrue((Boolean) Phone.get(game, "finished"));
-		assertTrue((Boolean) Phone.get(game, "outOfHealth"));
+		assertTrue(flag("dying"));
+		assertTrue(flag("finished"));
+		assertTrue(flag("outOfHealth"));
+	}
+
+	@Test
+	public void energyLeftKeepsTheRunGoing() throws Exception {
+		// clearPlayfield starts with full energy and the three flags cleared; one update must leave
+		// all of them cleared.
+		Phone.call(game, "updateGame");
+		assertFalse(flag("dying"));
+		assertFalse(flag("finished"));
+		assertFalse(flag("outOfHealth"));
 	}
 }
